Shape icons can be rotated but not mirrored. Asymmetric shapes such as arrows or hooks therefore cannot be drawn facing the other way, because no rotation produces a mirror image. A style should be able to ask for a left-to-right mirrored rendering that works the same in every drawing mode. Copies of a style must keep that choice, and existing styles must render exactly as they do now.

Today render builds a centered target square of side maxSize × ratio and then draws according to mode. Mode 2 rotates the canvas about the square's center and hands off to drawShapeIcon. Mode 0 either calls drawStrokedShape with the rotation as an argument, for codes 29000 to 29999, or builds an outline path and fills or strokes it on a rotated canvas. The geometric controls on a ShapeStyle are rotation, rotationOffset, spin, offsetX and offsetY. A mirror image of an asymmetric shape cannot be expressed with those, so a caller wanting the reversed form has no option.

I want a public boolean field on ShapeStyle, false by default, that makes render flip the canvas horizontally about the square's center. The flip goes once, right after the target rectangle is computed and before the switch on mode. Every branch then inherits it: the drawShapeIcon call, both stroked-shape paths and the outline path, including the extra stroke from addCircleAndStrokeWidth. One alternative is to mirror inside each branch, or to pass a flag down to IconDrawer. That would scatter the logic, and IconDrawer's signatures belong to another class. A single canvas.scale(-1, 1, cx, cy) is local, uses an API the canvas already offers, and needs no change elsewhere.

The translucent-fill branch needs a closer look. It draws on an unflipped scratch canvas and composites that bitmap onto the main canvas at 0, 0. Because the main canvas is flipped about targetRect.centerX(), which is maxSize / 2, the composited content is mirrored about that same line. The shape stays centered, and only the transparent margins of the scratch bitmap move. Rotation interacts sensibly too. The branches rotate the canvas, or pass the angle to drawStrokedShape, after the flip has been set. The result is therefore the mirror image of what the unflipped style would draw, and a rotation of r degrees appears as −r on screen. I will say that in the field's comment. Modes that draw nothing still give a blank bitmap, and the ALPHA_8 color conversion is untouched.

Beyond render, copyFrom has to copy the new field. Its doc comment promises that every field is copied so that a copy renders identically, and the copy constructor relies on it. Callers such as the preview layout copy styles with copyFrom, so a mirrored style would otherwise lose the flag. The no-argument constructor and the ten-argument constructor both leave the field at its initializer value of false, so existing construction stays unchanged. A subclass such as ImageItem inherits the field without conflict.

For example, take maxSize 100 and ratio 0.8. The square spans 10 to 90 with center 50. A shape point drawn at x = 20 today lands at x = 80 when the flag is set, and a point at x = 90 lands at x = 10, while y stays unchanged. With the flag left false the output is pixel-identical to the current code, since the scale call is skipped entirely. A test should pin down three things. First, a default style renders the same as before. Second, a mirrored style renders the horizontal reflection of the unmirrored bitmap for an asymmetric code in both mode 0 paths. Third, copyFrom carries the flag across.

@@ -37,6 +37,13 @@
    * The field starts at 2 (stroke only) because the no-argument constructor leaves it untouched.
    */
   public int style = 2;
+
+  /**
+   * When true, render mirrors the shape left to right about the center of its target square in
+   * every mode. The mirror applies on top of rotation, so the result is the mirror image of what
+   * the same style draws with this field false. Both constructors with arguments leave it false.
+   */
+  public boolean mirrored = false;
 
   /** コンストラクタ */
   public ShapeStyle() {
@@ -104,6 +111,12 @@
     targetRect.top = (maxSize-targetRect.bottom)*0.5f;
     targetRect.right += targetRect.left;
     targetRect.bottom += targetRect.top;
+    // Mirroring flips the whole canvas about the square's vertical center line, so every branch
+    // below, including the composited scratch bitmap, is mirrored alike. Rotations applied after
+    // this point are mirrored too, so an angle r appears as -r on screen.
+    if (shapeStyle.mirrored) {
+      canvas.scale(-1, 1, targetRect.centerX(), targetRect.centerY());
+    }
     // Only modes 2 and 0 draw; any other mode returns the blank bitmap.
     switch (shapeStyle.mode) {
       case 2: // rect
@@ -201,5 +214,6 @@
     offsetX = src.offsetX;
     offsetY = src.offsetY;
     style = src.style;
+    mirrored = src.mirrored;
   }
 }
